Order rows show nonsense when an order has no timestamp. An unsigned order has no signing time, and some orders arrive without a requested delivery time. Both then probably hold 0. The list prints these as a 1970 date (or 00:00-style hour). Worse, an active order with no requested time is always flagged as overdue: the row turns red and shows the "expected" warning. Missing times should appear blank, not as a fake date. An order without a requested time should get the plain row with no lateness warning, since there is no deadline it could have missed.

Every timestamp on the row is formatted directly from the entity. In `bindData`, `textTimeHM` gets `TimeUtil.format(data.requestedDeliveryTime, "HH:mm")` and `textTime` gets the same value as "yyyy-MM-dd". `textDeliveryTime` and `textCheckedTime` are formatted the same way, the last one from `data.signingTime`. Nothing looks at the value first. A time that was never filled in most likely arrives as 0, and formatting 0 yields the epoch. Depending on the device time zone, that is a date at the very start of 1970 or the last day of 1969. For the signing time this is the normal case, not a rare one: any order that has not been signed yet has no signing time.

The bigger problem is in `changeItemViewBgColor`. For an order whose `deliveryStatus` is above `STATUS_WAIT_ACCEPT`, it takes `nowTime = System.currentTimeMillis()` and `time = data.requestedDeliveryTime` and tests `nowTime > time` first. With `time` equal to 0, that test is always true. The row gets `shape_edit_gray_background_red`, and the notice shows `text_notice_order_expected` in `base_color`. So an order that simply has no requested time is reported as late, which is the most alarming state the row can show. It is also the opposite of the truth, because such an order has no deadline at all.

Here is a concrete case: an in-progress order with `requestedDeliveryTime` 0 and `signingTime` 0. Today the delivery-time views show the epoch date and the "HH:mm" view shows the epoch hour. The checked-time view shows the epoch date too. The row is painted red with the overdue text. After the change, all four views are blank, the notice text is empty, and the row uses `shape_edit_gray_background`, exactly like an order that is comfortably on time. A second case: an order requested for 10:04, viewed at 10:00. The difference is 240000 ms, within the 300000 ms window, so it still gets the yellow row and the "will expect" notice, as before. Valid times must not behave any differently.

I want a single rule for what counts as "unset", applied in both places. I treat any value of 0 or less as missing. Zero is the likely default. A negative epoch time cannot be a real requested or signing time for a delivery order, and treating it as a real time would produce the same fake-date and fake-overdue output. Everything strictly positive is left alone, even tiny values. A `requestedDeliveryTime` of 1 still counts as a real, long-past time and still shows as overdue. I would rather not guess at a cutoff date.

For display, I add one private formatting helper next to `getString`. It returns an empty string for an unset time and otherwise delegates to `TimeUtil.format` with the given pattern. All four `setText` calls in `bindData` go through it. I considered teaching `TimeUtil.format` itself about zero. But that utility lives outside this class, is probably used elsewhere where a literal epoch might be intended, and its behaviour is not mine to change here. Keeping the rule local to the row keeps the change contained. Blank fits the row's existing conventions, since `changeItemViewBgColor` already clears the notice with an empty string to mean "nothing to say". A dash or a "not set" label would need a new string resource and a design decision, so I leave that out.

In `changeItemViewBgColor`, the unset case becomes its own first branch, ahead of `nowTime > time`. It does exactly what the existing "plenty of time" branch does: it clears `text_order_notice` and sets `shape_edit_gray_background`. Like that branch, it leaves the notice colour as it was. That is harmless because the text is empty. I keep `timeDifference` computed where it is; for an unset time it is simply not used. Flow after the timing block is unchanged. The type-colour assignment for `deliveryPriority` still runs for every order above `STATUS_WAIT_ACCEPT`, so priority colouring does not depend on whether a time exists. The early return for statuses at or below `STATUS_WAIT_ACCEPT` comes before all of this and is untouched.

Row reuse matters because these holders are recycled by the adapter. The adapter calls `bindData`, then `setDeliveryStatus`, then `changeItemViewBgColor` for every item. Because the new branch explicitly sets both the notice text and the background, a recycled row that last showed a red warning is fully reset when it is rebound to an order without a time. The same holds for the text views: the helper always returns a value, so a blank never leaves the previous order's date behind.

Comments need to stay true. The example comment in `changeItemViewBgColor` explains the 300000 ms window. It now also says that a requested time of 0 or less means none was given and produces the plain row. The comment above the `textCheckedTime` block says it shows the requested and signed dates; I add that an unsigned order leaves the signed date blank. The class header gets one sentence stating that unset timestamps are shown blank and never count as overdue, because that is now part of how rows are coloured.

A test should pin down the helper's boundary: 0 and -1 give an empty string, and a positive time gives the same text `TimeUtil.format` gives. For `changeItemViewBgColor`, with a status above `STATUS_WAIT_ACCEPT`, it should check three things. A requested time of 0 gives the plain grey background and an empty notice. A requested time of 1 still gives the red background and the overdue notice. A requested time four minutes ahead still gives the yellow background. It should also check that the type colour is applied for priority 1 regardless of the missing time.

@@ -4,7 +4,8 @@
  * colours the row by status and by how close the requested delivery time is, while
  * setDeliveryStatus forces the plain grey look. Starting and ending a drag change the row
  * background, and the end is passed to an optional OnItemClearCallback. The private helpers map
- * priority and status codes to drawables.
+ * priority and status codes to drawables. Unset timestamps (zero or negative) are shown blank and
+ * never count as overdue.
  */
 package com.biz.app.ui.order;
 
@@ -64,19 +65,20 @@
         // A layout with textTimeHM also carries mImageViewStatus, textCount and textTime, and its
         // icon shows the delivery status.
         if ((textTimeHM != null)) {
-            textTimeHM.setText(TimeUtil.format(data.requestedDeliveryTime, "HH:mm"));
+            textTimeHM.setText(formatTime(data.requestedDeliveryTime, "HH:mm"));
             mImageViewStatus.setImageResource(deliveryStatus(data.deliveryStatus));
             //数量
             textCount.setText("" + data.totalQuantity);
-            textTime.setText(TimeUtil.format(data.requestedDeliveryTime, "yyyy-MM-dd"));
+            textTime.setText(formatTime(data.requestedDeliveryTime, "yyyy-MM-dd"));
         }
 
         // A layout with textCheckedTime shows the priority icon plus the requested and signed
         // dates. If both marker views exist, this icon replaces the status icon set above.
+        // An order that is not signed yet has no signing time and leaves that date blank.
         if (textCheckedTime != null) {
             mImageViewStatus.setImageResource(deliveryPriority(data.deliveryPriority));
-            textDeliveryTime.setText(TimeUtil.format(data.requestedDeliveryTime, "yyyy-MM-dd"));
-            textCheckedTime.setText(TimeUtil.format(data.signingTime, "yyyy-MM-dd"));
+            textDeliveryTime.setText(formatTime(data.requestedDeliveryTime, "yyyy-MM-dd"));
+            textCheckedTime.setText(formatTime(data.signingTime, "yyyy-MM-dd"));
         }
 
         // The receiver name goes through UserModel.replaceNumber before display.
@@ -118,11 +120,15 @@
         }
         // Example: a requested time of 10:04 at 10:00 gives 240000 ms, which is within the 300000
         // ms window, so the warning shows. At exactly the requested time the difference is 0, and
-        // the warning shows too.
+        // the warning shows too. A requested time of 0 or less means none was given; such an
+        // order has no deadline to miss, so it gets the plain row instead of the overdue warning.
         final long nowTime = System.currentTimeMillis();
         final long time = data.requestedDeliveryTime;
         long timeDifference = time - nowTime;
-        if (nowTime > time) { // 已超时
+        if (time <= 0) { // no requested time
+            text_order_notice.setText("");
+            rl_bg_color.setBackgroundResource(R.drawable.shape_edit_gray_background);
+        } else if (nowTime > time) { // 已超时
             text_order_notice.setText(getString(R.string.text_notice_order_expected));
             text_order_notice.setTextColor(ContextCompat.getColor(text_order_notice.getContext(), R.color.base_color));
             rl_bg_color.setBackgroundResource(R.drawable.shape_edit_gray_background_red);
@@ -147,6 +153,18 @@
 
     private String getString(@StringRes int res) {
         return itemView.getContext().getString(res);
+    }
+
+    /**
+     * Formats a timestamp for the row, or returns an empty string when the time is unset. An unset
+     * time arrives as 0, for example the signing time of an order that is not signed yet, and
+     * formatting it would show a date around 1970.
+     */
+    private String formatTime(long time, String pattern) {
+        if (time <= 0) {
+            return "";
+        }
+        return TimeUtil.format(time, pattern);
     }
 
     @Override
